The dialog's hint text cannot be styled the way the message can. The message colour has a chainable setter, but the hint has none, and the hint setter takes only a plain string. Callers who want a coloured hint, or one phrase in it to stand out, must reach into the view and count characters. Make both possible through chained calls, leaving existing dialogs looking as they do.

setMessageColor puts a colour on tvConfirm and is written to be chained, but there is no counterpart for the hint. setHint takes a String and passes it straight to tvConfirmText, so whatever it writes appears in one uniform colour. A caller who wants emphasis has to fetch the view and build the styled text alone. BindPhoneDialog already does something like this: it sets a ForegroundColorSpan from position 21 to the end of its builder, using the colour it reads from getHintView(). A fixed offset like that stops matching as soon as the wording changes or is translated.

I want two small chainable setters. setHintColor mirrors setMessageColor and colours the whole hint. setHintHighlight takes the phrase to emphasise and a colour, finds the phrase in the text the hint view currently holds, and colours only that range. Searching for the phrase suits this better than taking start and end positions, because positions would only move the counting problem to a new method. I also considered letting setHint accept any CharSequence, but each caller would still have to assemble its own spans, and any subclass that overrides the String version would probably stop compiling. Its signature therefore stays as it is.

Take setHint("Balance is 5 coins"). Today all 18 characters share the view's colour, and nothing in the chain can change that. With setHintHighlight("5 coins", Color.RED) called next, indexOf returns 11, the span covers 11 to 18, and only those seven characters turn red. If the phrase is "6 coins", indexOf returns -1, and the view keeps its text untouched. I prefer that to throwing, since a translation that lacks the phrase should still produce a readable dialog.

Order matters in one respect. The highlight works on the text present at the time of the call, so it has to follow the setter that supplies the hint, and a later setHint replaces the styled text with a plain one. The method comment should say so. Copying the current text into a SpannableString carries its existing spans along, so a second call with a different phrase adds to the first. Only the first occurrence is coloured, and matching is case-sensitive. A foreground span takes precedence over the view's text colour, so setHintColor can come before or after a highlight without wiping it out.

Existing callers do not call either method, so their dialogs keep their present look, and BindPhoneDialog can go on using its own span. The only supporting change is three imports from the platform's text packages. A test should check that the whole hint takes the given colour, that the span has the expected start, end and colour in the example above, that a missing phrase leaves the text without a span, and that two different phrases can both be highlighted.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,12 @@
         return this;
     }
 
+    /* 设置提示的字体颜色 */
+    public ConfirmDialog2 setHintColor(int color) {
+        binding.tvConfirmText.setTextColor(color);
+        return this;
+    }
+
     /* 设置描述的字体颜色 */
     public ConfirmDialog2  setMessageColor(int color) {
         binding.tvConfirm.setTextColor(color);
@@ -164,4 +173,21 @@
         binding.tvConfirmText.setText(message);
         return this;
     }
+
+    /**
+     * Colours the first occurrence of part within the current hint and leaves the rest as it is.
+     * Call it after the hint text has been set, since setting a new text drops the highlight.
+     * A part that does not occur in the hint changes nothing.
+     */
+    public ConfirmDialog2 setHintHighlight(String part, int color) {
+        // The copy keeps earlier spans, so several parts can be highlighted one after another.
+        SpannableString hint = new SpannableString(binding.tvConfirmText.getText());
+        int start = hint.toString().indexOf(part);
+        if (start >= 0) {
+            hint.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvConfirmText.setText(hint);
+        }
+        return this;
+    }
 }
